The ProgressButton test for an unknown total only checks that the pixel at 50,30 is not the progress colour. It would pass just as well if the button never painted progress there at all. It also never checks that a bad total clears progress shown from an earlier good one. The test should show the colour appears for a real ratio and goes away for totals of 0 and -1.

Today the test sets the progress colour to red, measures and lays the button out at 200 by 60, and draws it for 5 of 0 and then 5 of -1. Each time it asserts that the pixel at 50,30 is not red. Nothing in the test ever shows that this pixel can be red. The pixel might lie outside the area the button paints progress into. Or setProgressColor might be ignored. Either way both assertions hold, and the test proves nothing about unknown totals. The check is vacuous: it has no positive case to anchor it.

There is a second gap. The most likely way for a progress widget to go wrong with a bad total is to skip the update and keep showing the previous ratio. That is a different failure from drawing a garbage ratio. The test starts from a fresh button, so there is no earlier ratio that could be left behind. That failure cannot show up.

I want to draw 5 of 10 first and require red at 50,30. Half of 200 pixels is 100, and x 50 is well inside the left half, so a fill from the left edge probably covers it. Then I keep the existing loop over 0 and -1, which now runs after a real ratio was on screen. For 5 of 10 the pixel must be red; for 5 of 0 and 5 of -1 it must still not be red. A button that ignores bad totals and keeps 50% now fails on the 0 round instead of passing.

Adding the positive case exposes a weakness in the shared Bitmap. The test creates one bitmap and draws every round into it without clearing it. If the button paints no opaque background, a red pixel left from the 5 of 10 round would stay under a later draw that paints nothing there. The test would then fail because of its own canvas, not the widget. I considered calling eraseColor before each draw, but a small render helper that draws an already laid-out view into a new transparent bitmap is simpler. It makes every draw independent and reads clearly at each call site. It takes the width and height so it is not tied to this one button. I place it just before the helpers section, next to the widget tests that draw.

Measure and layout stay as they are, since the helper only draws. The old comment about the two totals still holds. I extend it to say the pixel must also not keep red from the earlier ratio, and add a short comment on why each round gets a fresh bitmap. No assertion is dropped or loosened: both "not red" checks remain, and the new equality check on red only adds strength. The exact red depends on the progress being drawn opaque over that pixel, which is probably how the button fills its bar; that is the one assumption the new check rests on.

@@ -597,16 +597,20 @@
 	public void progressButtonWithAnUnknownTotalShowsNoProgress() {
 		ProgressButton button = new ProgressButton(activity());
 		button.setProgressColor(Color.RED);
-		Bitmap bm = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
 		button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		button.layout(0, 0, 200, 60);
-		// Both totals give no meaningful ratio: 5 of 0 and 5 of -1. The pixel at 50,30 must not be
-		// left in the progress colour.
+		// A known total comes first, so the checks below cannot pass just because the pixel at
+		// 50,30 is never painted: 5 of 10 fills the left half of the 200 pixels, which holds x 50.
+		button.setProgress(5, 10);
+		assertEquals(Color.RED, render(button, 200, 60).getPixel(50, 30));
+		// Both totals give no meaningful ratio: 5 of 0 and 5 of -1. Coming after 5 of 10, the
+		// pixel at 50,30 must not be left in the progress colour from that earlier ratio either.
 		for (long total : new long[] { 0, -1 }) {
 			button.setProgress(5, total);
-			button.draw(new Canvas(bm));
-			assertTrue(bm.getPixel(50, 30) != Color.RED);
+			// Each draw goes into a fresh bitmap, so nothing drawn for an earlier total shows
+			// through.
+			assertTrue(render(button, 200, 60).getPixel(50, 30) != Color.RED);
 		}
 	}
 
@@ -620,6 +624,16 @@
 		assertEquals(Color.BLUE, bm.getPixel(2, 10));
 		assertEquals(Color.BLUE, bm.getPixel(17, 10));
 		assertEquals(Color.BLUE, bm.getPixel(10, 17));
+	}
+
+	/**
+	 * Draws a view that is already measured and laid out into a new, fully transparent bitmap of
+	 * the given size, so each call starts from an empty canvas.
+	 */
+	private static Bitmap render(View v, int width, int height) {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bm));
+		return bm;
 	}
 
 	// ---- helpers
